Waiting push messages should appear in the order they arrived, and none should get stuck. Today the order follows the message ids' place in a hash table, and when more than five wait, the lowest ids are dropped, even one that has only just come in. A message already read while waiting blocks everything behind it, including the ranking message. A page that has been replaced can also switch off display for the page that took over. Please show messages first come, first served, drop the oldest arrivals on overflow, skip read ones, and let only the current page stop display.

The queue promises to show messages one at a time, but it doesn't say in what order, and the answer in the present code is an accident. Pending messages sit in a HashMap keyed by MessageId, and showNextMessage takes whatever its iterator yields first. That has nothing to do with when a message came in.

A small example makes it concrete. Say id 15 arrives and then id 16, both with State 2, while a view is on screen. In a hash table with the usual sixteen buckets, 16 lands in bucket 0 and 15 in bucket 15, so the present lines show 16 first and 15 after it. With insertion order kept, 15 is shown first and 16 follows.

Overflow has a related problem. trimCache sorts the keys and removes the lowest until five are left, which treats the id as if it were an age. If ids 11 to 15 are waiting in that order and 10 arrives, the sorted keys start with 10, so the message that has just come in is thrown away before it ever had a chance. If arrival decides instead, 11 goes, because it has waited longest, and 12, 13, 14, 15 and 10 remain. The limit of five itself seems reasonable and I keep it.

The third weakness is a stall. showNextMessage looks at one entry only, and if its State is not 2 it does nothing at all: key stays null, nothing is removed and nothing else is posted. Suppose id 1 has been read elsewhere while it waited, so its State is 3, and id 2 is still unread. The present code meets 1, skips it and returns, and 2 stays hidden behind it. The next hide or start meets the same entry again. Only trimCache clears it out.

The ranking message suffers from the same thing, since it is considered only when the map is empty. One stale entry is enough to keep it back, although no message is really waiting. I want to keep the rule that ordinary messages go before the ranking one, but it should count unread messages, not leftovers.

For the store, LinkedHashMap is the natural fit. It gives first-in order, keeps the lookup by id, and a put on an existing key replaces the value without moving it, so a repeated id still replaces the earlier entry and holds its place in line. A TreeMap would make the order predictable, but by id, and the id-as-age assumption is exactly what causes the overflow problem. A plain list or deque would need its own search for duplicates.

With arrival order in the map, the rest gets simpler. Removing stale entries becomes one pass with an iterator, which both trimCache and the show path can use, so the copy of the map is no longer needed. Trimming is then just removing from the front while more than five remain, with no key array and no sort. Picking the next message means dropping stale entries, taking the head and removing it.

I take the message out of the map before calling the listener. Today it is removed in finally, so it is gone even when the listener throws, and that outcome stays the same: a failing message is logged and not retried. I also leave it at one attempt per run. Carrying on to the next message after a failure could let a broken listener burn through all five in one go. The ranking slot keeps its present behaviour too, being cleared only after the listener call and the saved setting have gone through.

The last part is who may stop display. stopShowing clears the listener only if it is the registered one, but it sets isCanShowMsg and isShowMsgView to false for any caller. MsgGlobalClientView passes itself to both startShowing and stopShowing, so there is probably one such view per page. If page A starts, page B starts after it and A stops late, B is left registered with display switched off, and its messages wait until something starts display again.

Simply returning early for an unregistered caller would not be enough. If A's message was on screen when B took over, isShowMsgView is true on A's behalf, and A may be torn down without reporting the view as hidden. With an early return the flag would stay true and B would be blocked by a view that no longer exists. So the queue has to remember which listener received the message on display, and let that listener release the flag when it stops.

That gives two independent questions in stopShowing. Is the caller registered? Then the registration and the permission to show go. Did the caller receive the last message, or does no listener hold one? Then the view flag goes, and the queue tries to show again. In the A and B case, A's stop leaves isCanShowMsg true, clears the flag and hands the next message to B. When the only page stops, isCanShowMsg is already false by the time of that try, so nothing is posted.

There is a case to be careful with. If B has already been given a message when A stops, I must neither reset the flag nor try again, because B's view may still be on its way to the screen and a second message would land on top of it. Since the holder is then B, both steps are skipped. Conversely, if B stops while A's message is still up, the flag stays set until A hides or stops, which matches what is on screen.

onMsgViewHidden takes no argument, so it can't say whose view went away. I let it clear the remembered holder together with the flag, which is right for one page at a time and no worse than today when two overlap. Giving it a parameter would break the existing call in the view, and I don't think the gain justifies that. The public methods keep their signatures, so callers compile as before.

Tests should pin the cases above: 15 then 16 shown in that order; 10 arriving after 11 to 15 pushing out 11; a message turned to State 3 while waiting being passed over in favour of the next one, or of the ranking message if nothing else is unread. For the handover, a late stop from A should leave B receiving messages, once with A's view still up and once with B's message already handed over, where no second message may follow. A repeated id should keep its place and show the newer content.

@@ -1,8 +1,9 @@
 /*
- * Queues incoming push messages and shows them one at a time through a registered listener on the
- * main thread. putMsg stores a message, trims the cache and tries to show. startShowing and
- * stopShowing open and close the window in which messages may appear, and onMsgViewShown and
- * onMsgViewHidden track whether a message view is on screen. tryShowNext posts showNextMessage
+ * Queues incoming push messages and shows them one at a time, in the order they arrived, through a
+ * registered listener on the main thread. putMsg stores a message, trims the cache and tries to
+ * show. startShowing and stopShowing open and close the window in which messages may appear; only
+ * the registered listener can close it. onMsgViewShown and onMsgViewHidden track whether a message
+ * view is on screen. tryShowNext posts showNextMessage
  * only when no view is showing, showing is allowed and no post is pending. Each shown message is
  * marked State 3 and persisted on the IO pool.
  */
@@ -19,18 +20,22 @@
 import com.jaltelio.QDReader.database.dao.MessageRecordDao2;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessageDisplayQueue {
 
     /**
-     * Pending non-ranking messages keyed by MessageId, so a repeated id replaces the earlier
-     * entry; trimCache keeps at most five.
-     */
-    private HashMap<Long, Message> messages = new HashMap<>();
+     * Most non-ranking messages that may wait at the same time.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Pending non-ranking messages keyed by MessageId, in order of arrival. A repeated id replaces
+     * the earlier entry and keeps its place; trimCache keeps at most MAX_PENDING.
+     */
+    private Map<Long, Message> messages = new LinkedHashMap<>();
     /**
      * Single slot holding the latest ranking message, shown only when no other message is pending.
      */
@@ -47,6 +52,11 @@
 
     String logTag = "全端消息";
     private MessageShowListener listener;
+    /**
+     * The listener that received the last message, until its view is hidden or it stops showing.
+     * It can differ from listener after another one has taken over.
+     */
+    private MessageShowListener showingListener;
 
     private static MessageDisplayQueue instance;
 
@@ -80,6 +90,7 @@
     public void onMsgViewHidden() {
         AppMethodBeat.i(114642);
         isShowMsgView = false;
+        showingListener = null;
         tryShowNext();
         AppMethodBeat.o(114642);
     }
@@ -112,15 +123,20 @@
     }
 
     /**
-     * The listener is cleared only if it is the registered one, but showing is disabled and the
-     * view flag reset whichever listener calls.
+     * Showing is disabled only if the caller is the registered listener, so one that has been
+     * replaced cannot close the window of its successor. The view flag is reset unless another
+     * listener holds the last message; a successor that waited for that view then gets its turn.
      */
     public void stopShowing(MessageShowListener listener) {
         if (this.listener == listener) {
             this.listener = null;
-        }
-        isCanShowMsg = false;
-        isShowMsgView = false;
+            isCanShowMsg = false;
+        }
+        if (showingListener == null || showingListener == listener) {
+            showingListener = null;
+            isShowMsgView = false;
+            tryShowNext();
+        }
     }
 
     private void tryShowNext() {
@@ -140,47 +156,53 @@
     }
 
     /**
-     * Looks only at the first entry in the map's iteration order. If that message is unread (State
-     * 2), it is shown, marked State 3, persisted off the main thread and removed in finally, even
-     * if the listener throws. The ranking message is shown only when the map is empty and
+     * Shows the unread message that arrived first, marks it State 3 and persists it off the main
+     * thread. It has left the queue before the listener is called, so it is gone even if the
+     * listener throws. The ranking message is shown only when no unread message is pending and
      * showRanking is true; its show time is then saved and the slot cleared. Nothing here
-     * schedules another message; that waits for onMsgViewHidden, putMsg or startShowing.
+     * schedules another message; that waits for onMsgViewHidden, putMsg, startShowing or a
+     * stopShowing that releases the view.
      */
     private void showNextMessage() {
         AppMethodBeat.i(114684);
         // Cleared first so that a later tryShowNext can post again.
         isProcessing = false;
-        Long key = null;
         if (listener != null) {
             try {
-                Iterator<Map.Entry<Long, Message>> iterator = messages.entrySet().iterator();
-                if (iterator.hasNext()) {
-                    Map.Entry<Long, Message> entry = iterator.next();
-                    Message message = entry.getValue();
-                    if (message.State == 2) { // 展示未读状态的消息
-                        key = entry.getKey();
-                        listener.onMessageShown(message);
-                        message.State = 3;
-                        ThreadPools.getIoPool().submit(() -> markMessageShown(message));
-                    }
-                } else {
-                    if (rankingMessage != null && showRanking) {
-                        listener.onMessageShown(rankingMessage);
-                        QDConfig.getInstance().SetSetting("SettingShowedFightRankMsgTime",
-                                String.valueOf(System.currentTimeMillis())
-                        );
-                        rankingMessage = null;
-                    }
+                Message message = takeNextUnread();
+                if (message != null) {
+                    showingListener = listener;
+                    listener.onMessageShown(message);
+                    message.State = 3;
+                    ThreadPools.getIoPool().submit(() -> markMessageShown(message));
+                } else if (rankingMessage != null && showRanking) {
+                    showingListener = listener;
+                    listener.onMessageShown(rankingMessage);
+                    QDConfig.getInstance().SetSetting("SettingShowedFightRankMsgTime",
+                            String.valueOf(System.currentTimeMillis())
+                    );
+                    rankingMessage = null;
                 }
             } catch (Exception e) {
                 Logger.exception(e);
-            } finally {
-                if (key != null) {
-                    messages.remove(key);
-                }
             }
         }
         AppMethodBeat.o(114684);
+    }
+
+    /**
+     * Removes and returns the unread message that arrived first, or returns null if there is none.
+     * Messages that were read while they waited are dropped on the way.
+     */
+    private Message takeNextUnread() {
+        removeReadMessages();
+        Iterator<Message> iterator = messages.values().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Message message = iterator.next();
+        iterator.remove();
+        return message;
     }
 
     private void markMessageShown(Message message) {
@@ -191,41 +213,32 @@
     }
 
     /**
-     * Iterates over a copy so entries can be removed from messages during the loop, and drops
-     * every entry whose State is not 2. If more than five remain, keys are sorted ascending and
-     * the lowest MessageIds are removed until five are left; ids 1 to 8, for example, lose 1, 2
-     * and 3.
+     * Drops every entry whose State is not 2. If more than MAX_PENDING remain, those that arrived
+     * first are removed until the limit is met, whatever their MessageIds are.
      */
     private void trimCache() {
         AppMethodBeat.i(114669);
-        HashMap<Long, Message> tmp = new HashMap<>();
-        tmp.putAll(messages);
-
         // 排除掉已显示消息
-        for (Map.Entry<Long, Message> entry : tmp.entrySet()) {
-            Message msg = entry.getValue();
+        removeReadMessages();
+
+        // 移除超量消息
+        Iterator<Message> iterator = messages.values().iterator();
+        while (messages.size() > MAX_PENDING) {
+            iterator.next();
+            iterator.remove();
+        }
+        AppMethodBeat.o(114669);
+    }
+
+    private void removeReadMessages() {
+        Iterator<Message> iterator = messages.values().iterator();
+        while (iterator.hasNext()) {
+            Message msg = iterator.next();
             if (msg.State != 2) {
-                messages.remove(entry.getKey());
+                iterator.remove();
                 Logger.e(logTag, "删除已读消息=" + msg.MessageId);
             }
         }
-
-        if (messages.size() <= 5) {
-            AppMethodBeat.o(114669);
-            return;
-        }
-
-        // 移除超量消息
-        Object[] keys = messages.keySet().toArray();
-        Arrays.sort(keys);
-        for (int i = 0; i < keys.length; i++) {
-            messages.remove(keys[i]);
-            if (messages.size() <= 5) {
-                AppMethodBeat.o(114669);
-                return;
-            }
-        }
-        AppMethodBeat.o(114669);
     }
 
     public interface MessageShowListener {
